When the dispatch or invokeAndBlock tests fail, the failures say almost nothing. If a dispatching thread hangs, or an enqueued task never runs, the test reports a bare count mismatch or an AssertionError with no message. The failures should instead show what was delivered and where a stuck thread is waiting.

In the two-thread dispatch test, threads a and b are joined with a 2000 ms limit, and the result is never checked. If either thread is still blocked inside dispatch, the first check that fails is assertEquals(2, seen.size()). Suppose a hangs and only "b" was delivered. The report then reads "expected:<2> but was:<1>". It does not say which thread is stuck, what did arrive, or where it is waiting. That last part matters most for a deadlock between two dispatchers on one ListenerList. The same gap appears in invokeTaskModes. The polling loop gives the enqueued task up to 50 sleeps of 20 ms and then silently moves on. If the task never ran, ran is still [main, queued, flushed]. The check on ran.lastElement() starting with "invokeAndBlock" then fails with an AssertionError that has no message at all.

For the thread case I want one small static helper. It takes a label, the thread and the seen vector, and builds a message with the label, the delivered events and the thread's current stack from getStackTrace(). I then assert that a and b are no longer alive, using that message, before the count check. The count check also gets seen.toString() as its message. I build the stack text with a plain StringBuilder loop so the file needs no new import. I pass a label rather than rely on the thread name, because both threads are created without names.

For the enqueue case, I first assert that ran holds 4 entries, with a message that includes ran. The comment above the loop says the wait ends when the enqueued task adds a fourth entry, so 4 is exactly the expected size. A timeout now reads "enqueued task never ran: [main, queued, flushed] expected:<4> but was:<3>". The existing thread-name check stays, and it now carries ran as its message.

No check is dropped or weakened. The new size assertion only fails in cases where the later assertions would already have failed, while the isAlive assertions can also fail when a thread is still stuck after its event was delivered, and they give a clearer reason. On a passing run the behaviour is unchanged.

@@ -110,9 +110,22 @@
         hold.countDown();
         a.join(2000);
         b.join(2000);
-        assertEquals(2, seen.size());
+        // A thread still alive here is stuck in dispatch; the message names it and shows its stack.
+        assertFalse(stuck("a", a, seen), a.isAlive());
+        assertFalse(stuck("b", b, seen), b.isAlive());
+        assertEquals(seen.toString(), 2, seen.size());
         // Each thread's own event is delivered once, and neither is lost or doubled.
         assertTrue(seen.toString(), seen.contains("a") && seen.contains("b"));
+    }
+
+    /** Describes a thread that should have finished: what was delivered and where it waits. */
+    private static String stuck(String label, Thread thread, Vector seen) {
+        StringBuilder text = new StringBuilder(label + " still running, seen " + seen);
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            text.append("\n\tat ").append(stack[i]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -166,8 +179,10 @@
         for (int i = 0; i < 50 && ran.size() < 4; i++) {
             Thread.sleep(20);
         }
+        // If the wait timed out, say so with what did run rather than failing on the last name.
+        assertEquals("enqueued task never ran: " + ran, 4, ran.size());
         // The enqueued task runs on a thread whose name starts with "invokeAndBlock".
-        assertTrue(ran.lastElement().toString().startsWith("invokeAndBlock"));
+        assertTrue(ran.toString(), ran.lastElement().toString().startsWith("invokeAndBlock"));
         Dialogs dialog = new Dialogs("wait");
         ResultListener painter = dialog.getStyle().painter;
         // The painter is cleared here, and the waiting task is given the old one.
